`toKMNotation` shortens large positive numbers but prints every negative number in full, so 1500 becomes "1.5K" while -1500 stays "-1500". A screen that displays losses or score changes next to gains ends up with two different formats and uneven widths.

Callers should be able to ask for negative numbers to be shortened by the same rules as positive ones, with the minus sign kept, through both the `Int` extension and the plain function. This must be opt-in: existing Kotlin and Java calls must keep compiling and give the same text as today. The full `Int` range must work.

The gap comes from how the branches are chosen. `toKMNotation` compares `decimal` with 1000000000, then 1000000, then 1000, always with a strict greater-than. A negative number fails all three tests whatever its size, so it reaches the last branch, which returns `decimal.toString()`. The comment there says this outright, and the class comment says negative values are never abbreviated. The behaviour is deliberate, but a caller who wants the other format has no way to ask for it.

I want this to be a choice and not a new default. `CountBadge` calls `count.toKMNotation()` with no arguments, and other callers probably rely on the full text of negative numbers too. So both functions get a second Boolean, `abbreviateNegatives`, which defaults to false and comes after `excludeScoreBorder`. Existing positional and named arguments in Kotlin therefore keep their meaning.

The cleanest way to apply the rules is to separate the sign from the size. I compute a `sign` string and a `magnitude` at the top, let the existing branches work on `magnitude`, and join the two parts once at the end. The `if` chain then yields a `notation` value instead of being returned directly. The alternative is to put the sign into every string template in the B, M and K branches, which repeats the same detail many times and makes it easy to miss one.

Another tempting route is for the function to call itself with `-decimal` and prepend a minus. That breaks at `Int.MIN_VALUE`, because negating it in `Int` overflows and gives the same negative number back, so the call would recurse without end. Making `magnitude` a `Long` avoids this: `-decimal.toLong()` gives 2147483648, which is a valid value to compare and divide. Widening costs nothing in precision, since the branches convert to `Double` before dividing and every `Int` value is exact in a `Double`.

Working on the positive size also matters for rounding. `roundTo1Decimal` is defined elsewhere, and I would have to check how it treats ties below zero. If it always receives a positive value, that question does not arise, and -1250 is certain to show the same digits as 1250. It also keeps the check for results above 100 meaningful, because a negative quotient could never pass a greater-than comparison with 100.

Take -1500 as an example. Today it fails all three comparisons and comes out as "-1500". With the option set, `sign` is "-" and `magnitude` is 1500, so the K branch divides by 1000, gets 1.5, and the result is "-1.5K". Without the option, `sign` is empty and `magnitude` is still -1500, so the number fails the same comparisons as before and prints "-1500". For -7000 with the option set, the default `excludeScoreBorder` gives "-7K", and passing false for it gives "-7.0K", which matches what the K comment says about whole values below 100.

The boundaries should mirror the positive side exactly. The comparisons stay strict, so -1000 with the option prints "-1000", just as 1000 prints "1000". Likewise -1000000 falls into the K branch and becomes "-1000K", the counterpart of the "1000K" that the class comment documents. That may look odd, but changing it only for negatives would make the two sides disagree, and changing it for positives would alter existing output. Zero is not below zero, so it never receives a sign.

Java callers need separate care. Default arguments do not exist for them, so a bare third parameter would remove the two-argument signature that they compile against. `@JvmOverloads` on both functions keeps that signature and also generates the shorter ones. On the extension it sits beside the existing `@JvmName("toKMNotationOf")`, so the generated overloads take that name and do not collide with those of the plain function.

Two comments become false once the option exists. The class comment must say that negatives are shortened only on request and that the thresholds then apply to their size. The comment in the last branch must stop claiming that all negative numbers end up there. The remark in the B branch about `Int` topping out near 2.1 billion still holds, because the largest `magnitude` is only one more than `Int.MAX_VALUE`.

Tests should pin down both settings. Without the option, -1500 and `Int.MIN_VALUE` must print in full, and a few positive values must match their current text. With it, I would check -500, -1000, -1500, -7000 with both values of `excludeScoreBorder`, and -250500, which should give "-250K" because the fraction is dropped above 100. `Int.MIN_VALUE` should give "-2.1B", assuming that `roundTo1Decimal` rounds as its name says. One case through the extension is enough to show that it passes the option on.

@@ -4,26 +4,42 @@
 
 /**
  * In toKMNotation every threshold is strict: 1000 prints "1000", and exactly 1,000,000 falls into
- * the K branch as "1000K". Negative values and zero are never abbreviated.
+ * the K branch as "1000K". Zero is never abbreviated. Negative values are abbreviated only when
+ * abbreviateNegatives is set; the same thresholds then apply to their magnitude, so -1000 prints
+ * "-1000" and -1500 prints "-1.5K".
  */
 class MathExtensions {
     companion object {
         @JvmName("toKMNotationOf")
-        fun Int.toKMNotation(excludeScoreBorder: Boolean = true): String = toKMNotation(this, excludeScoreBorder)
+        @JvmOverloads
+        fun Int.toKMNotation(
+            excludeScoreBorder: Boolean = true,
+            abbreviateNegatives: Boolean = false
+        ): String = toKMNotation(this, excludeScoreBorder, abbreviateNegatives)
 
         // # TO K/M NOTATION
         // Formats large numbers with K, M or B suffixes
+        // With abbreviateNegatives, negative numbers are shortened like positive ones and keep
+        // their minus sign, ex: -1500 => -1.5K. Without it they print in full.
+        // JvmOverloads keeps the shorter signatures available to Java callers.
+        @JvmOverloads
         fun toKMNotation(
             decimal: Int, 
-            excludeScoreBorder: Boolean = true
+            excludeScoreBorder: Boolean = true,
+            abbreviateNegatives: Boolean = false
         ): String {
+            val shortenNegative = abbreviateNegatives && decimal < 0
+            val sign = if (shortenNegative) "-" else ""
+            // Long, because Int.MIN_VALUE has no positive counterpart in Int.
+            // Without the option a negative number stays negative here and passes no threshold.
+            val magnitude = if (shortenNegative) -decimal.toLong() else decimal.toLong()
 
             // GREATER THAN B
-            return if (decimal > 1000000000) {
+            val notation = if (magnitude > 1000000000) {
                 val abbreviation = "B"
                 // Int tops out near 2.1 billion, so the B result never exceeds 100 and only the
                 // first and last branches can apply.
-                val formattedDecimal = (decimal.toDouble()/1000000000).roundTo1Decimal()
+                val formattedDecimal = (magnitude.toDouble()/1000000000).roundTo1Decimal()
 
                 // 7.0 etc
                 if (excludeScoreBorder && formattedDecimal % 1 == 0.0 ) {
@@ -40,9 +56,9 @@
 
 
             // GREATER THAN M
-            } else if (decimal > 1000000) {
+            } else if (magnitude > 1000000) {
                 val abbreviation = "M"
-                val formattedDecimal = (decimal.toDouble()/1000000).roundTo1Decimal()
+                val formattedDecimal = (magnitude.toDouble()/1000000).roundTo1Decimal()
 
                 // 7.0 etc
                 if (excludeScoreBorder && formattedDecimal % 1 == 0.0 ) {
@@ -59,11 +75,11 @@
 
 
             // GREATER THAN K
-            } else if (decimal > 1000) {
+            } else if (magnitude > 1000) {
                 val abbreviation = "K"
                 // Above 100 the fraction is always dropped, whatever excludeScoreBorder says.
                 // Below 100 with excludeScoreBorder false, whole values keep ".0", as in 7.0K.
-                val formattedDecimal = (decimal.toDouble()/1000).roundTo1Decimal()
+                val formattedDecimal = (magnitude.toDouble()/1000).roundTo1Decimal()
 
                 // 7.0 etc
                 if (excludeScoreBorder && formattedDecimal % 1 == 0.0 ) {
@@ -80,9 +96,12 @@
 
             // LESS THAN K
             } else {
-                // This covers every value up to 1000, including zero and all negative numbers.
-                decimal.toString()
+                // This covers every magnitude up to 1000, including zero. Without
+                // abbreviateNegatives it also covers all negative numbers.
+                magnitude.toString()
             }
+
+            return "$sign$notation"
         
         }
     }
